The storage ring widget trusts two inputs it should not. If a saved background colour is not a number, building the widget or changing its configuration throws, so one bad setting takes the whole widget down, even though a number outside the available colour sets already falls back to the first set. The ring also misbehaves when the storage figures make no sense: a total of zero gives a used share that is not a real number, and more free than total gives a negative one. Bad colours should use the first set, and bad figures should show an empty ring.

The widget takes two kinds of value from outside: the bgColor text in its WidgetConfig and the storage figures from LauncherUtils. Both are used almost as they arrive. In each case some bad values get through to a point where the widget either fails outright or computes something that cannot be drawn sensibly. I want both to end in a defined, dull state instead.

The colour side is the more serious one. The constructor passes data.bgColor straight to Integer.parseInt, and its own comment admits that a non-numeric value throws NumberFormatException. onItemChanged does the same on a configuration change. A number that is negative or beyond the list is handled, because it selects the set at DEFAULT_INDEX. So the code already has an answer for a colour it does not recognise, but text that is not a number never reaches it.

Take bgColor as "#FFFFFF", a believable value for a field with that name. Today parseInt throws and the constructor never completes, so whoever builds the view gets an exception in place of a widget. With the new behaviour colorIndex becomes 0 and colors holds the first set. A null bgColor goes the same way, since parseInt reports null with the same exception type. An empty string does too.

For values that already work I want nothing to move. With "1" both versions store 1 in colorIndex and take the second set. With "-1" both keep -1 in colorIndex and use the first set for colors. It is tempting to normalise colorIndex to 0 in that last case, but the field is public and something else may read it, so I leave the number as it was parsed. Only text that yields no number at all needs a substitute, and DEFAULT_INDEX is the natural one.

The selection logic exists twice, once in the constructor and once in onItemChanged, with identical conditions. Catching the exception in both places would double the copy and invite the two to drift apart. I prefer a single private method, applyColorSet, that both call, with the parsing in a small method of its own. The constructor can call it safely at that point because it only assigns colorIndex and colors, neither of which is final, and reads the list from getPossibleColorList.

The existing condition also tests colorOptions for null, and then calls get on that same reference in the branch it guards. If the list were ever null, the test would lead directly to a NullPointerException, so it protects nothing. The shared method leaves it out. The bounds comparisons stay exactly as they are, below 0 or at least size().

On the storage side, startAnimation computes the free percentage as 100f / totalStorage * freeStorage and subtracts it from 100. With a total of 0 and free 0, the division gives Infinity, the product is NaN, and the used percent is NaN. ScaledAnimationListener multiplies the animated value by 3.6 and stores it in sweepAngle, so the NaN ends up as the arc's angle. What a canvas does with that is not something I want the widget to depend on. With the new rule the same readings give 0, and the angle is 0.

The other bad case is free space larger than the total. With total 64 and free 80, the free percentage is 125 and the used one is -25, which becomes a sweep of -90 degrees: a quarter turn in the wrong direction. The new result is 0. A sane pair such as total 64 and free 16 gives 75 and therefore 270 degrees both before and after, because the float and double arithmetic for valid figures is carried over unchanged. The Math.round call whose result is thrown away has no effect, so it does not come along.

A total that is zero or negative, or a negative free amount, says nothing about the device, so I treat all of these as unusable rather than trying to repair them. A negative free amount deserves this explicitly: with total 64 and free -16 the formula gives 125 percent, and limiting that to 100 would claim a full disk on the strength of a nonsense reading. Once those cases are out, the free percentage cannot be negative, so the used share cannot exceed 100 and only the lower limit needs enforcing.

I considered returning early from startAnimation when the readings are unusable. That would leave sweepAngle at whatever it held before, so the ring could present an old or initial value as if it were current. Assigning 0 to the field directly is also possible, but the listener probably requests the redraw as well, and skipping it might leave the old arc on screen when startAnimation is called on its own. Letting the animator run from 0 to 0 for its usual second keeps one path for every outcome. The drawback is that an empty ring looks the same as storage with nothing used, which hardly occurs on a real device, so I accept it.

For callers the constructor signature, the public fields and the public methods all stay put. What they can notice is that a non-numeric bgColor no longer raises NumberFormatException from the constructor or from onItemChanged, and that unusable figures produce an angle of 0. One thing still has to be checked: the superclass constructor receives the same WidgetConfig, and if it parses bgColor by itself it would need similar care. I have no reason to expect that it does.

Tests should pin the colour choice through both entry points: a valid index, "-1", a number past the end of the list, "#FFFFFF", an empty string and null, checking colors each time and colorIndex for the parsed numbers. For the share, the pairs worth fixing are 64 and 16 giving 75, 64 and 64 giving 0, 64 and 0 giving 100, 64 and 80 giving 0, 64 and -16 giving 0, and a total of 0 with free both 0 and positive giving 0. The last pair matters because a positive free amount yields negative infinity today rather than NaN.

@@ -52,6 +52,9 @@
     public String[] colors;
     public int colorIndex;
 
+    /**
+     * Colour set used when bgColor is not a number or names no set in the list.
+     */
     public static final int DEFAULT_INDEX = 0;
 
     public StorageRingView(Context context2, int position, int pageNumber, int pageSize, WidgetConfig data, boolean isDeskWidget) {
@@ -73,23 +76,42 @@
             sweepAngle = 270f;
         }
 
-        // parseInt throws NumberFormatException on a non-numeric bgColor, and an index outside the
-        // list falls back to set 0.
-        colorIndex = Integer.parseInt(data.bgColor);
+        // An unusable bgColor gives set 0, so it cannot stop the widget from being built.
+        applyColorSet(data.bgColor);
+    }
+
+    @Override
+    public void onRefresh() {
+        startAnimation();
+        invalidate();
+    }
+
+    /**
+     * Picks the colour set named by bgColor, a position in getPossibleColorList. Text that is not
+     * a number and a position outside the list both give the set at DEFAULT_INDEX.
+     */
+    private void applyColorSet(String bgColor) {
+        colorIndex = parseColorIndex(bgColor);
 
         List<String[]> colorOptions = getPossibleColorList();
 
-        if (colorOptions == null || colorIndex < 0 || colorIndex >= colorOptions.size()) {
+        if (colorIndex < 0 || colorIndex >= colorOptions.size()) {
             colors = colorOptions.get(DEFAULT_INDEX);
         } else {
             colors = colorOptions.get(colorIndex);
         }
     }
 
-    @Override
-    public void onRefresh() {
-        startAnimation();
-        invalidate();
+    /**
+     * The number in bgColor, which may still lie outside the list, or DEFAULT_INDEX without one.
+     */
+    private static int parseColorIndex(String bgColor) {
+        try {
+            return Integer.parseInt(bgColor);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt reports the same way.
+            return DEFAULT_INDEX;
+        }
     }
 
     /**
@@ -123,26 +145,14 @@
     public void onItemChanged(WidgetConfig data) {
         // Same choice as the constructor, run again on a config change; the colours apply on the
         // next draw.
-        colorIndex = Integer.parseInt(data.bgColor);
-        List<String[]> colorOptions = getPossibleColorList();
-
-        if (colorOptions == null || colorIndex < 0 || colorIndex >= colorOptions.size()) {
-            colors = colorOptions.get(DEFAULT_INDEX);
-        } else {
-            colors = colorOptions.get(colorIndex);
-        }
+        applyColorSet(data.bgColor);
     }
 
     public void startAnimation() {
         float totalStorage = LauncherUtils.getTotalInternalStorage();
         float freeStorage = LauncherUtils.getFreeInternalStorage();
 
-        // share of the storage that is still free
-        double freePercent = 100f / totalStorage * freeStorage;
-        Math.round(freePercent * 100);
-        // Used share, for example 100 − 25 = 75 when a quarter is free. A total of 0 gives
-        // Infinity or NaN here.
-        float usedPercent = (float) (100 - freePercent);
+        float usedPercent = getUsedPercent(totalStorage, freeStorage);
 
         // Runs for one second from 0 to the used percent, and ScaledAnimationListener handles the
         // frames.
@@ -150,6 +160,25 @@
         animator.setDuration(1000);
         animator.addUpdateListener(new ScaledAnimationListener(this, 0));
         animator.start();
+    }
+
+    /**
+     * Used share of the storage in percent, from 0 to 100. A total that is not positive or a
+     * negative free amount says nothing about the storage and gives 0, which leaves the ring
+     * empty.
+     */
+    private static float getUsedPercent(float totalStorage, float freeStorage) {
+        if (totalStorage <= 0 || freeStorage < 0) {
+            return 0f;
+        }
+
+        // share of the storage that is still free
+        double freePercent = 100f / totalStorage * freeStorage;
+        // Used share, for example 100 − 25 = 75 when a quarter is free.
+        float usedPercent = (float) (100 - freePercent);
+
+        // More free than total gives a negative share, which would turn the arc backwards.
+        return Math.max(0f, usedPercent);
     }
 
     @Override
